The start test launches the server exactly once, in a fresh directory, so every login it checks runs against a database that has only just been created. In real use nearly every start is a later one, over data the previous run left, and nothing covers that. Please have the test prove that the administrator can still log in, and that a wrong password is still refused, once the server has been stopped and started again in the same directory, including when the process was killed outright. If a later start fails, the earlier output should still be available.

The setup builds a server directory, starts the launcher in it through a ProcessBuilder and waits for the port. That happens inside the method that also creates the directory, so the only start the class can perform is a first start. Nothing in that shape lets a test ask for another one, because launching and building are one block.

That matters because a first start and a later start are different jobs. On the first, the server has to create its database and put the administrator in it. On a later one it has to recognise what is already there, leave it alone and open it. A fault such as seeding the administrator twice, or failing on tables that exist, stays hidden as long as the directory is always fresh. An installed server does the later kind of start nearly every time.

So I want launching to be callable by itself. The block from the java path down to the port loop becomes launchServer, and the setup remembers its directory in serverDir and calls it. The loop keeps its place at the end of the launch code, which means a restarted server is waited for in the same manner as the first one. No test has to guess how long a second start takes.

I consider giving each restart test a server directory and port of its own. It would isolate the tests better, but the jar, the configuration and the launch files would have to be built again for each, and the client session would need to be told which port to use. One shared server that can be restarted needs far less, and the directory is precisely the thing that has to be shared between the two starts.

Sharing does raise the question of test order, since a restart test may run before the plain login test. Each restart test therefore logs the administrator in before it touches the process. Whichever test causes the first restart, a login against the freshly created database has already been checked by then. The other tests simply talk to whatever server is running, and a restart returns only when the new one accepts connections.

Restarting has one ordering trap. If the new process were launched while the old one was still shutting down, the port could be taken, or the wait could connect to the old server and report success too early. restartServer calls waitFor between ending the process and launching the next, just as the teardown waits before it returns. Only after that can an accepted connection belong to the new process.

There is a second way for such a test to pass while proving nothing. If the server had stored its data somewhere else, or nowhere, the second start would be another first start and the login would succeed for the wrong reason. Between stopping and launching I therefore check that the data directory under serverDir exists and holds something. I only ask for non-empty and not for a file name, because the database engine may choose its own names or suffixes.

File.list returns null when the directory is missing, so the check covers null as well as an empty array. With a missing directory the test fails with the message that the stopped server left no database, which is more useful than a NullPointerException. With one file in it, stored.length is 1 and the launch goes ahead.

I want two ways of ending the process. The plain one uses destroy, and the hard one uses destroyForcibly, which gives the server no chance to close its database. Some platforms may treat the two alike, and then the second test merely repeats the first, which is harmless. Where they differ, the hard variant stands for a crash or a power cut, after which an administrator still expects the service to come back.

The plain test restarts twice in a row. A start that wrongly adds to the stored data may get away with it once and fail only when the next start reads the result. With two rounds the sequence is a first start, a start over its data, and a start over data that a second start has handled. More rounds would cost time and add no new kind of start.

For the logins I do not want to write the same assertions again. The bodies of seededAdministratorLogsInToTheStartPage and wrongPasswordIsRefused become assertAdministratorLogsIn and assertWrongPasswordIsRefused, and the two tests call them. Their checks stay as they are, so a restarted server is held to the same standard as a fresh one. Checking the refusal too matters, because a server that accepted any password after a restart would satisfy the login check alone.

Take the values through once. Today the sequence for Administrator with password Administrator is launch, log in, done, and Administrator with administrator gets error.password, both against a single launch. Afterwards the plain restart test does the good login, restarts, and repeats both the good login and the refused one, then goes round again. If the second start seeded a duplicate and the login broke on it, the present tests stay green and the new one fails on its first login after the restart.

The output file needs attention as well. redirectOutput with a File truncates, so a second launch would wipe what the first run printed to server.out, and that may be just the text that explains a failed restart. If the first run printed a warning about its database and the second dies at once, the present form would leave only the second run's lines. Appending keeps both in order, and the first launch is unaffected because the file does not exist yet.

Two things I still have to check by running it. The port is reused straight after the old process ends, which probably works because server sockets usually allow rebinding, and the client probably copes with connections the old server has dropped, since each login after a restart opens a new Client. The comment on the wait says that setup fails with the server's output, which is no longer the whole truth once tests launch too, so it has to speak of the launch instead. The description at the top should mention the restarts for the same reason.

@@ -4,12 +4,14 @@
  * server launch file, and a client launch file with its jar. The launcher then starts in a
  * separate headless JVM, and setup waits until the port accepts connections. The login tests talk
  * to that server through a Client whose constructor starts the application. The update test runs
- * AutoupdateClient from a client directory holding only a 1.0 launch file. The server process is
- * destroyed after all tests.
+ * AutoupdateClient from a client directory holding only a 1.0 launch file. The restart tests end
+ * the server and launch it again in the same directory, over the data of the run before. The
+ * server process is destroyed after all tests.
  */
 package eu.elnovel.hephaistos.client.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import eu.elnovel.gaia.app.Application;
 import eu.elnovel.gaia.app.ApplicationRequest;
@@ -50,6 +52,9 @@
      */
     private static File root;
     private static int port;
+    /** The directory every launch of the server runs in; its data outlives the single process. */
+    private static File serverDir;
+    /** The process of the latest launch. */
     private static Process server;
 
     @BeforeClass
@@ -80,14 +85,25 @@
         // plain text, compared byte for byte later.
         write(dir, "client/1_1.launch", "version 1.1\npath lib/hephaistos-1.1.jar\n");
         write(dir, "lib/hephaistos-1.1.jar", "classes of 1.1");
+        serverDir = dir;
+        launchServer();
+    }
+
+    /**
+     * Starts the launcher in the server directory and returns once the port accepts connections.
+     * Whatever an earlier run left in the directory is kept, so only the first launch finds it
+     * without a database.
+     */
+    private static void launchServer() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // The server starts in its own directory, so the relative paths in server.config resolve
-        // there, and all output goes to server.out.
+        // there. The output of every launch is appended to server.out, so that a failed restart
+        // still shows what the run before it printed.
         server = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", "hephaistos_server.jar",
-                HephaistosServerLauncher.class.getName()).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(root, "server.out")).start();
+                HephaistosServerLauncher.class.getName()).directory(serverDir).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(root, "server.out"))).start();
         // Tries every 100 ms until the port accepts. If the process has died or about 300 tries
-        // have failed, setup fails with the server's output.
+        // have failed, the launch fails with the output of all launches so far.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 break;
@@ -107,6 +123,27 @@
         server.waitFor();
     }
 
+    /**
+     * Ends the running server and launches it again in the same directory, on the same port and
+     * over the data the run before left behind.
+     *
+     * @param kill whether the process is ended forcibly, with no chance to close its database
+     */
+    private static void restartServer(boolean kill) throws Exception {
+        if (kill) {
+            server.destroyForcibly();
+        } else {
+            server.destroy();
+        }
+        // The old process must be gone before the next launch: it holds the port, and a
+        // connection it accepted would be taken for one to the new server.
+        server.waitFor();
+        // With nothing stored, the next launch would only be a first start again.
+        String[] stored = new File(serverDir, "data").list();
+        assertTrue("the stopped server left no database", stored != null && stored.length > 0);
+        launchServer();
+    }
+
     private static void write(File dir, String name, String text) throws Exception {
         File file = new File(dir, name);
         // Parent directories are created so names such as "launch/1_1.launch" can be written.
@@ -156,6 +193,11 @@
 
     @Test
     public void seededAdministratorLogsInToTheStartPage() {
+        assertAdministratorLogsIn();
+    }
+
+    /** Logs the administrator in through a new session and checks the start page. */
+    private static void assertAdministratorLogsIn() {
         // Administrator with the same password must already be in the database, since the test
         // never creates a user.
         ApplicationResponse response = new Client().logIn("Administrator", "Administrator");
@@ -166,11 +208,39 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        assertWrongPasswordIsRefused();
+    }
+
+    /** Tries a wrong password through a new session and checks the refusal. */
+    private static void assertWrongPasswordIsRefused() {
         // The password differs only in case; the form stays at login and the first validation
         // error is error.password.
         ApplicationResponse response = new Client().logIn("Administrator", "administrator");
         assertEquals(FORMS + "LoginForm.xml", response.getFormId());
         assertEquals("error.password", response.getValidationErrors().iterator().next().getMessage());
+    }
+
+    @Test
+    public void administratorLogsInAgainAfterEachRestart() throws Exception {
+        // Logging in before the first restart makes sure the fresh database has been used,
+        // whatever the order of the tests.
+        assertAdministratorLogsIn();
+        // Twice, because data spoilt by the second start may show only when the third reads it.
+        for (int i = 0; i < 2; i++) {
+            restartServer(false);
+            assertAdministratorLogsIn();
+            assertWrongPasswordIsRefused();
+        }
+    }
+
+    @Test
+    public void administratorLogsInAgainAfterTheServerWasKilled() throws Exception {
+        assertAdministratorLogsIn();
+        // The server cannot close its database here, as after a crash; the next start has to
+        // cope with the files as they are.
+        restartServer(true);
+        assertAdministratorLogsIn();
+        assertWrongPasswordIsRefused();
     }
 
     /** The launcher of a client in a temporary directory. */
